When a screen test times out, the only message is "the screen did not change in time". Nothing says which screen stayed put or what it showed instead. A refused sign-in and a missing bill row both fail that way. The failure should say which screen started nothing and what message it last showed, or which company names the bill list showed instead. Then a failing run can be read without a rerun under a debugger.

Every wait in the helpers goes through `waitFor`, which ends with `assertTrue("the screen did not change in time", done.getAsBoolean())`. That text is right for a generic wait, but two helpers know much more about why they are waiting. `next(from)` waits for `peekNextStartedActivity()` to be non-null. If it never is, the reason is usually on screen: a sign-in refused with a toast, or a call that failed. `signIn` even notes that a refused sign-in fails only through this ten-second wait. `billRow` scans the laid-out rows for a company name. When the name is missing, the useful fact is which names the rows did show: a typo, a stale seed, or an empty list.

I keep `waitFor` and its message as they are. Other tests may rely on it directly, and it has no context to add. Instead the two helpers catch the `AssertionError` from their wait and throw a new one with a specific message, keeping the original as the cause. `open` already wraps a failure in an `AssertionError` the same way. Callers still get an `AssertionError` at the same moment. Only the text changes, and the old one is still there as the cause. I considered handing `waitFor` a lazily built message. That would mean a new overload and a new import for something only these two callers need.

For `next`, the message names `from.getClass().getSimpleName()` and `ShadowToast.getTextOfLatestToast()`, quoted, or "none" when it is null. This is the latest toast at the time of failure. Only `toastAfterClicking` resets the shadow, so it can be older than the wait, and the wording says "latest toast" and no more. Take `signIn` with a wrong password. The launch intent probably opens the login activity. Today the failure reads "the screen did not change in time". Afterwards it reads something like "LoginActivity started no other screen; latest toast: " followed by whatever toast the login screen last showed, quoted.

For `billRow`, the lambda fills a `StringBuilder` with the names it saw. It clears the builder at the start of each evaluation. `waitFor` evaluates `done` one last time inside its assertion, so after a timeout the builder holds the rows as they stood at the end. The comparison still reads each name once through `text(...)`, which keeps the behaviour the same. A row without the id still throws as before, and if several rows match, the last one still wins. Suppose a hypothetical list shows "Fresh Farms" and "New Bakers" and the test asks for "Green Grocers". Today it fails with the generic text. Afterwards it fails with "no row of the bill list shows Green Grocers; rows shown: [Fresh Farms, New Bakers]". If no row is laid out, the brackets are empty, which itself points at a list that never loaded.

Only laid-out children are listed, the same ones the search looks at, so a long scrolled list shows only its visible part. A test to pin this down would ask `billRow` for a name the seed lacks and assert that the thrown message contains the seeded names. Another would sign in with a wrong password and assert that the `next` failure names the login screen.

@@ -97,7 +97,15 @@
 
     /** Waits for the activity to start another one, and opens it. */
     public static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // Names the screen that stayed and the latest message shown, which often says why
+            // (a refused sign-in, a failed call). The toast may predate this wait.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other screen; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
         // Peek leaves the intent queued and get takes it, so the same screen is never opened
         // twice.
         return open(shadowOf(from).getNextStartedActivity());
@@ -164,15 +172,24 @@
         // A one-slot array lets the lambda record the row. If several rows match, the last one
         // wins.
         View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Every row must hold a TextView with this id, or this throws.
-                if (companyName.equals(text(list.getChildAt(i), R.id.company_name))) {
-                    found[0] = list.getChildAt(i);
+        // The names the laid-out rows showed at the last look, for the failure message.
+        StringBuilder seen = new StringBuilder();
+        try {
+            waitFor(() -> {
+                seen.setLength(0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // Every row must hold a TextView with this id, or this throws.
+                    String name = text(list.getChildAt(i), R.id.company_name);
+                    seen.append(seen.length() == 0 ? "" : ", ").append(name);
+                    if (companyName.equals(name)) {
+                        found[0] = list.getChildAt(i);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row of the bill list shows " + companyName + "; rows shown: [" + seen + "]", e);
+        }
         return found[0];
     }
 
